From the 20th of March onward the countdown screen starts the Norooz music on every launch, and there is no way to silence it. The music also keeps playing after the user leaves the screen, because nothing stops it until the activity is destroyed. Users who open the app in a quiet place, or who simply want to watch the counter, need a way to turn the music off and on. That choice should be remembered on later launches and confirmed with a short message. Music should pause while the screen is hidden and continue when the user comes back.

Today the music is handled in two branches of checkd. On the 20th of March the branch calls checks and then builds a MediaPlayer from R.raw.music and starts it at once. The branch for later days in March writes the welcome text and does the same. The player is kept in mp only so that onDestroy can release it. That is the whole story: no other code touches mp. Nothing pauses it when the activity goes to the background, and nothing lets the user stop it. A user who opens the app on the 22nd hears the song every time, and if they press Home it keeps playing over whatever they switch to.

What is missing is a small user-facing option: a mute switch, remembered between launches, plus the ordinary lifecycle behaviour of pausing sound when the screen is not visible. The option should not disturb the countdown logic. checkM, checkd, checks and checking decide what text the counter shows, and none of that has to change.

For the control, the layout already has a prominent picture. checkbg puts the day or night artwork on imageView1, and nothing listens to clicks on it. The share and about buttons are images with their own labels, and I do not want to overload them. A tap on the scene picture is the least intrusive place for a toggle. It needs no new layout element. That matters because this change should stay in this activity and not reach into resources I would have to invent. To confirm the state I show a short toast, in the same style as the existing month warning: Persian text passed through PersianReshape.reshape. The texts are written as unicode escapes meaning "music off" and "music on". LENGTH_SHORT fits a confirmation better than the LENGTH_LONG used for the calendar warning.

For remembering the choice, SharedPreferences is the obvious store. It needs the SharedPreferences import for the editor type. getSharedPreferences and MODE_PRIVATE come from the activity itself, just as ALARM_SERVICE is already used unqualified. I keep the file name and key in two private static final constants next to the fields. The value is read in onCreate before checkM runs. Order matters here, because checkd is where the music starts, and it has to know whether the user muted it. I write the value with commit rather than apply so the code does not depend on a newer API level than the rest of this file plausibly needs.

Inside checkd I replace the two copies of create-and-start with one private helper, playMusic. The helper still creates the player in mp exactly as before, on the same days. It starts playback only when the user has not muted it. Keeping the creation unconditional is deliberate. If the user is muted on the 22nd and then taps to unmute, the helper can simply start the existing player. The alternative is to create the player lazily inside the toggle, but then the toggle would have to repeat the month and day checks to know whether music belongs on this date at all. That duplicates checkd's rules in a second place. With the player always created from the 20th on, mp being non-null already means "music is appropriate today", and onDestroy keeps releasing it unchanged.

The toggle, toggleMusic, flips musicMuted, saves it and shows the toast. It touches the player only if mp exists. When muting it pauses a playing player. When unmuting it starts a player that is not playing. If the song had already finished on its own, MediaPlayer.start from the completed state plays it again from the beginning. For a user who explicitly asked for music, that is the right outcome. Outside the 20th-and-later window mp is null, so the tap only changes and stores the preference. The toast still confirms it, so the choice takes effect when the date comes.

For the lifecycle I add onPause and onResume. onPause pauses only a player that is actually sounding, and it records that in a separate flag, pausedInBackground. onResume starts the player again only if that flag is set and the user has not muted meanwhile, then clears the flag. I want the flag rather than a plain "start if not muted" in onResume. onResume also runs right after onCreate, and after the song has ended naturally. A plain check would restart a finished song every time the user came back to the screen, which would be a new annoyance. With the flag, a song paused mid-way continues where it stopped, and a completed song stays silent.

Take March 22 with no stored preference. Today: mp is created and started in checkd, and it keeps playing after Home is pressed. With the change: musicMuted loads as false, playMusic creates and starts mp, and onPause pauses it and sets pausedInBackground. On return, onResume starts it again from the same position and clears the flag. A tap on the picture then pauses it, stores true under the key, and shows the "music off" toast. On the next launch that day, playMusic creates mp but leaves it silent.

Take March 10. Today: checkd shows 20 - 10 = 10 with the dayleft label and no player exists. With the change that display is identical, and mp stays null. onPause and onResume see mp as null and do nothing. A tap on the picture flips and saves the preference and shows the toast, and no sound plays.

Edge cases I checked: onPause runs before super.onPause, and it only reads mp and the flag, so it is safe when mp is null. The toggle cannot race with onPause, because the picture cannot be tapped while the activity is in the background. MediaPlayer.create can return null on some devices. The present code would already fail on mp.start() there, and I keep that behaviour rather than slip an unrelated guard into this feature. The alarm scheduling, checkbg, the share and about buttons and the back animation are not touched.

Comments need care. The class header says the only shared state the checks leave behind is the player that onDestroy releases. That becomes false, so I rewrite that sentence to mention pausing, the tap-to-mute and the stored choice. The comment on mp gains a note that it is created even when muted. The checkd comment about the 20th and later days playing music now says "unless the user has muted it". The comment on the date-20 branch now points at playMusic as the code that keeps the player in mp.

For tests, the existing Robolectric setup builds the activity through create, start and resume. On a fresh preference store musicMuted is false. Outside March mp is null, so onResume is a no-op, and the existing test keeps working. A new test should click imageView1 and assert that the preference under the key becomes true, and that a second click makes it false again. With the clock set to a day from the 20th of March on, a test should check that a muted preference leaves the player created but not playing. It should also check that pausing and resuming the activity does not restart a player that had finished.

Nothing here changes a stored format the rest of the program relies on. The preference file is new and private to this activity, and ServiceClass and the alarm are untouched. The counter text, the tag labels and the background choice stay exactly as checkM, checkd, checks, checking and checkbg produce them today.

@@ -3,8 +3,9 @@
  * labels, sets reshaped Persian text, and wires a share button and an about button. checkM then
  * decides what the main counter shows, delegating in turn to checkd, checks and checking, and
  * checkbg picks a day or night background. Last, an alarm is scheduled that starts ServiceClass
- * every minute. The only shared state the checks leave behind is the music player in mp, which
- * onDestroy releases.
+ * every minute. The checks leave behind the music player in mp, which is paused while the screen
+ * is hidden, can be muted or unmuted by tapping the day or night picture, and is released by
+ * onDestroy. The mute choice is kept in the app's preferences so it survives later launches.
  */
 package ir.norbetix.norooz;
 
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,9 +37,18 @@
 	private int minu;
 	/**
 	 * Created only by checkd, on the 20th or later in March; otherwise it stays null, which is why
-	 * onDestroy checks it.
+	 * onDestroy checks it. It is created even when the music is muted, so that unmuting can start
+	 * it without repeating the date checks.
 	 */
 	private MediaPlayer mp;
+	/** Name of the preferences file that remembers the music choice between launches. */
+	private static final String PREFS = "norooz_prefs";
+	/** Preference key holding whether the user turned the music off. */
+	private static final String KEY_MUSIC_MUTED = "music_muted";
+	/** Loaded in onCreate before checkM runs, and flipped by a tap on the day or night picture. */
+	private boolean musicMuted;
+	/** True only while the music is paused because the activity left the screen. */
+	private boolean pausedInBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,20 @@
 			}
 		});
 
+		// The saved choice has to be read before checkM, because checkd decides from it whether
+		// the music starts.
+		musicMuted = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(
+				KEY_MUSIC_MUTED, false);
+
+		// A tap on the day or night picture turns the music off or back on.
+		ImageView scene = (ImageView) findViewById(R.id.imageView1);
+		scene.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMusic();
+			}
+		});
+
 		// first alarm fires three seconds from now
 		Calendar cur_cal = Calendar.getInstance();
 		cur_cal.setTimeInMillis(System.currentTimeMillis());
@@ -132,6 +157,27 @@
 		if (mp != null)
 			mp.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only a player that is actually sounding is paused, and the flag remembers that this
+		// pause came from leaving the screen rather than from the user.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			pausedInBackground = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A song that finished on its own is not restarted, and a muted one stays silent.
+		if (mp != null && pausedInBackground && !musicMuted) {
+			mp.start();
+		}
+		pausedInBackground = false;
 	}
 
 	@Override
@@ -282,13 +328,12 @@
 		Calendar calendar = Calendar.getInstance();
 		// Called only in March. Day 20 starts the seconds countdown, earlier days show the number
 		// of days left, and later days show the welcome text; the 20th and later days also play
-		// music.
+		// music unless the user has muted it.
 		int date = calendar.get(Calendar.DAY_OF_MONTH);
 		if (date == 20) {
 			checks();
-			// mp keeps the player so that onDestroy can release it.
-			mp = MediaPlayer.create(this, R.raw.music);
-			mp.start();
+			// playMusic keeps the player in mp so that onDestroy can release it.
+			playMusic();
 		} else if (date < 20) {
 			// For March 15, daysLeft = 20 - 15 = 5, shown with the dayleft label.
 			daysLeft = 20 - date;
@@ -303,11 +348,45 @@
 			Chronometer now = (Chronometer) findViewById(R.id.chronometernow);
 			now.setText(PersianReshape.reshape(getResources().getString(
 					R.string.wellcome)));
-			mp = MediaPlayer.create(this, R.raw.music);
+			playMusic();
+
+		}
+
+	}
+
+	/**
+	 * Creates the player for the 20th of March and later, and starts it unless the user has
+	 * muted the music.
+	 */
+	private void playMusic() {
+		mp = MediaPlayer.create(this, R.raw.music);
+		if (!musicMuted) {
 			mp.start();
-
-		}
-
+		}
+	}
+
+	/**
+	 * Flips the music choice, saves it for later launches and tells the user the new state. The
+	 * player itself exists only from the 20th of March, so on other days only the choice changes.
+	 */
+	private void toggleMusic() {
+		musicMuted = !musicMuted;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MUSIC_MUTED, musicMuted);
+		editor.commit();
+		if (mp != null) {
+			if (musicMuted) {
+				if (mp.isPlaying())
+					mp.pause();
+			} else if (!mp.isPlaying()) {
+				mp.start();
+			}
+		}
+		String state = musicMuted ? "\u0645\u0648\u0633\u06cc\u0642\u06cc \u062e\u0627\u0645\u0648\u0634"
+				: "\u0645\u0648\u0633\u06cc\u0642\u06cc \u0631\u0648\u0634\u0646";
+		Toast.makeText(this, PersianReshape.reshape(state), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void checkM() {
